The home screen binds the device to the signed-in user's account on the cloud push service, but nothing ever releases that binding. After a user signs out, or before another user signs in on the same phone, the device probably keeps receiving notifications meant for the previous account. The presenter needs a way to unbind the push account, for example from a logout action on the home drawer.

Unbinding must work even after the stored user info has been cleared. Like registration, its outcome should only be logged and should not reach the view. Registration itself must behave exactly as it does today.

The presenter has one push-related method, startRegisterPushAccount. It asks PushServiceFactory.getCloudPushService() to bindAccount with the phone number from UserUtils.getUserInfo().getMphNo(). Its CommonCallback only logs "register push account success" or the failure codes. Nothing in the class ever calls the opposite operation. The binding therefore outlives the session that created it.

That is a real gap for a labour app where phones may be shared or where people switch accounts. The binding ties the device to a phone number on the push service. While it stands, messages addressed to that number probably keep arriving after the person signs out. Re-binding for the next user probably replaces the old account, but the window between logout and the next login stays open. A device that is simply logged out and left idle never gets cleaned up.

The push SDK already offers the counterpart. The CloudPushService obtained the same way exposes unbindAccount, which takes only a CommonCallback, the same callback type this file already imports. No new import and no new library is needed. The new method sits directly beside the register method and mirrors its shape.

The natural home for the unbind is this presenter rather than the activity. HomeDrawerActivity extends BaseActivity<HomeMainPresenter>, so the presenter field it holds is typed as HomeMainPresenter. A public method on this class is reachable from the activity without touching HomeMainContract. Registration already lives here, so keeping both halves of the binding lifecycle together makes sense. I will not mark the new method @Override, because the contract is not changing. Adding an abstract method there would force every other implementation of HomeMainContract.Presenter to follow, and that goes beyond this task.

One detail matters for when the method can be called. startRegisterPushAccount dereferences UserUtils.getUserInfo() immediately, so it throws when no user is stored. A logout flow probably clears the stored user at some point. If the unbind method also read the user info, calling it after the clear would crash in the same way. unbindAccount does not take an account argument, so the new method has no reason to touch UserUtils at all. It can safely run before or after the stored user is wiped. I will state that in its comment, so whoever wires up logout knows the ordering is free.

Reporting follows registration deliberately. Registration never informs the view. Both of its callbacks call LogUtil.i, and the header comment says so. For unbinding the same choice fits even better. During logout the view is usually about to close, and a failed unbind is not something the user can act on. The new callbacks log "unregister push account success" on success. On failure they log "unregister push account fail:" followed by the two strings. That matches the existing format, so both lines can be found in the log with the same search.

I considered tracking the bound account in a field on the presenter. The field would let the presenter skip an unbind when nothing is bound, or skip a rebind of the same account. I decided against it. The binding belongs to the device, not to a presenter instance, and the SDK keeps it across process restarts. A field that starts out null after a restart would wrongly suggest nothing is bound, and the unbind would then be skipped exactly when it is needed. Always sending the unbind request is simpler and correct. Skipping redundant binds would also change what startRegisterPushAccount does today, and the task asks that registration stay as it is.

I also thought about making registration unbind first whenever the account changes. That would chain two asynchronous calls inside startRegisterPushAccount and alter its observable behaviour. A separate method that the caller invokes on logout covers the need without that risk.

Nothing else in the class changes. The network calls, the role helpers and the image sizing are all untouched. startRegisterPushAccount keeps its body exactly as it is. Only its comment gains a sentence pointing to the new counterpart, since that comment currently describes the binding as if nothing ever undoes it. The class header comment currently says that "startRegisterPushAccount only logs its outcome". It should now name both methods, so that sentence becomes plural.

Here is an example under the present lines. User A, whose getMphNo returns some number, opens the home screen. startRegisterPushAccount binds that number, and then A logs out. No code path asks the push service to drop the binding, so the device stays attached to A's number until someone else registers.

Under the new lines, the logout action calls startUnregisterPushAccount. unbindAccount is sent, and on success the log shows "unregister push account success". If the service rejects the call with, say, an error code string and a message, the log shows "unregister push account fail:" followed by both, separated by a space. Either way the view receives no callback, and mView is not consulted.

A second case is an unbind called when the stored user is already null. startRegisterPushAccount would throw a NullPointerException at getUserInfo().getMphNo() in that state. The new method never reads the user, so it simply issues the request. Calling it twice in a row is also harmless from this class's point of view. Each call sends one request and logs its own outcome, and nothing is cached between them.

Threading needs no special handling. The method does no work besides the SDK call. The callbacks touch neither mView nor any field, so it does not matter which thread the SDK delivers them on. No view lifecycle check is needed either, for the same reason.

For tests, with the push service mocked, I would pin down three things. First, startUnregisterPushAccount calls unbindAccount exactly once and never calls bindAccount. Second, it works when UserUtils.getUserInfo() returns null. Third, neither of its callbacks results in a call on the view. A regression check should confirm that startRegisterPushAccount still binds with getMphNo of the stored user and still logs as before.

@@ -5,7 +5,8 @@
  * the network calls, the class holds view helpers: mappings from role code to label, some of which
  * also colour a TextView, and two methods that resize an ImageView to a fixed square.
  * updateProjectMsg writes the fetched project to preferences and to CurrentProjectUtils rather
- * than to the view, and startRegisterPushAccount only logs its outcome.
+ * than to the view, and startRegisterPushAccount and startUnregisterPushAccount only log their
+ * outcome.
  */
 package com.pelvavia.labour.ui.main.presenter;
 
@@ -143,6 +144,7 @@
         // Binds the cloud push service to the value of getMphNo on the stored user. If
         // UserUtils.getUserInfo() returns null, this line throws before any request starts.
         // Success and failure are only logged, so the view never learns the outcome.
+        // startUnregisterPushAccount removes this binding again, for example on logout.
         PushServiceFactory.getCloudPushService().bindAccount(UserUtils.getUserInfo().getMphNo(), new CommonCallback() {
 
             @Override
@@ -153,6 +155,28 @@
             @Override
             public void onFailed(String s, String s1) {
                 LogUtil.i("register push account fail:" + s + " " + s1);
+            }
+        });
+    }
+
+    /**
+     * 推送服务解绑账号
+     */
+    public void startUnregisterPushAccount() {
+        // Undoes startRegisterPushAccount by removing the account bound to this device, so a user
+        // who signs out stops receiving pushes meant for that account. It does not read the stored
+        // user, so it can run before or after the user info has been cleared. As with
+        // registration, success and failure are only logged and the view is not told.
+        PushServiceFactory.getCloudPushService().unbindAccount(new CommonCallback() {
+
+            @Override
+            public void onSuccess(String s) {
+                LogUtil.i("unregister push account success");
+            }
+
+            @Override
+            public void onFailed(String s, String s1) {
+                LogUtil.i("unregister push account fail:" + s + " " + s1);
             }
         });
     }
